Server error keywords are matched against the message with exact letter case. If a backend or proxy changes the case of a keyword, for example sending "USER.NOT.EXIST" or "SystemErr", nothing matches. The user then sees the general network error instead of the specific text. Callers should be able to ask for case-insensitive matching, for both the resolved text and the resource id. The existing calls must keep their current exact-case behaviour and results. The ordering rule, where the first keyword in the table wins, must hold in both modes.

Both lookups walk mKeyWords in order and call errmsg.indexOf(mKeyWords[i]). On the first hit they take mIds[i]. If nothing is found, or the message is null, they fall back to R.string.network_general_error. indexOf compares characters exactly, so the keyword must appear in the message with the same letters and the same case as the table entry. The table is almost all lower-case dotted keys, plus "systemErr" with a capital E. Any upstream layer that upper-cases or capitalises these codes defeats every entry, even though the keyword is plainly in the message.

I want an opt-in flag, not a switch of the default. BaseActivity passes raw server messages into getNetWorkErrorMessage, and a test pins exact results for several strings. Making everything case-insensitive could change which entry wins for messages that now fall through or hit a later keyword. So the current two-argument getNetWorkErrorMessage and one-argument getNetWorkErrorId stay, delegating with ignoreCase set to false. New overloads take a boolean ignoreCase, and callers that know their backend is inconsistent can turn it on.

The two methods also duplicate the scan. Adding a flag to both copies would double the chance of them drifting apart. The header comment already promises that both lookups scan in the same order and share the same fallback. So I make the boolean getNetWorkErrorId overload the single place the loop lives, and the message variant resolves its id through it. The null-context behaviour of getNetWorkErrorMessage must not move. Today a non-null message with a null context skips the scan and still reaches context.getString(id), which throws. The new body keeps the same guard around the id lookup and the same final context.getString(id). Whatever happens with a null context today still happens.

For folding I lower-case both sides with toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default, "I" lowers to a dotless i. A message in capitals such as "USER.INVALID" would then fail to match "user.invalid", which defeats the feature on exactly the devices where it matters. Folding the keyword too, not assuming the table is lower-case, is what makes "systemErr" work. Lowering it on each iteration is cheap for a table this size. It also means an entry added later in mixed case needs no special care. Only the truth of indexOf is used, never the index itself, so any length change from folding does not matter.

Ordering is unchanged in both modes: the loop still breaks on the first i that hits. Take "user.not.exist after systemErr". It resolves to index 0, the system_err string, with the flag off or on. With the flag on, a message containing "SYSTEMERR" or "systemerr" also resolves to index 0. One subtle effect of folding is that a message may now contain an earlier keyword it did not contain before. That can only happen when the caller opts in, so existing results stay put.

Concrete values: "USER.NOT.EXIST" today, through either method, finds nothing. It yields network_general_error, and the text is the general network error. With ignoreCase true it matches index 24 and yields user_not_exist. "Error: upload.personal.photo.failed (5)" gives the upload_personal_photo_failed entry in both modes. "java.net.ConnectException" gives the general error in both, and a null message gives the general error id in both.

Comments need mending. The mKeyWords comment says the scan compares case by case, which stops being the whole story. The class header should mention that matching is exact-case unless the caller asks otherwise. The inline note about substring matching moves into the shared loop. java.util.Locale needs an import, placed after the project import.

A test should pin that the two-argument message call with "USER.NOT.EXIST" still returns the general error text. With ignoreCase true, the same message should return the user_not_exist text. "SystemErr" with the flag should map to system_err. A mixed message such as "USER.NOT.EXIST after SYSTEMERR" should resolve to system_err, proving first-entry ordering survives folding. Null should give network_general_error from the boolean getNetWorkErrorId overload in either mode.

@@ -3,6 +3,7 @@
  * contained in it. Two parallel tables pair keyword i with string resource i. Both lookups scan
  * them in the same order and fall back to the general network error string when no keyword matches
  * or the message is null. One lookup returns the resolved text and the other only the resource id.
+ * Matching is exact-case by default; both lookups also accept a flag to ignore letter case.
  */
 package com.cyvinix.fitness.util;
 
@@ -10,12 +11,15 @@
 
 import com.cyvinix.fitness.R;
 
+import java.util.Locale;
+
 public class FitnessNetWorkErrorMessage {
 
 	/**
-	 * Order matters. The scan takes the first keyword found anywhere in the message, comparing
-	 * case by case, so an earlier entry wins over a later one that also occurs; a message
-	 * containing "systemErr" always maps to index 0.
+	 * Order matters. The scan takes the first keyword found anywhere in the message, so an earlier
+	 * entry wins over a later one that also occurs; a message containing "systemErr" always maps to
+	 * index 0. Letter case must match exactly unless ignoreCase is requested, in which case
+	 * "SYSTEMERR" maps to index 0 as well.
 	 */
 	private static String[] mKeyWords = { "systemErr",
 		"access.captcha.failed","check.captcha.failed","verification.code.failure","registration.failed","parameter.is.null",
@@ -54,16 +58,17 @@
 	 * Example: "code 3: user.not.exist" matches index 24 and yields the user_not_exist string.
 	 */
 	public static String getNetWorkErrorMessage(String errmsg, Context context) {
+		return getNetWorkErrorMessage(errmsg, context, false);
+	}
+
+	/**
+	 * Same as getNetWorkErrorMessage(String, Context), but with ignoreCase set the keywords are also
+	 * found when their letter case differs, e.g. "USER.NOT.EXIST" yields the user_not_exist string.
+	 */
+	public static String getNetWorkErrorMessage(String errmsg, Context context, boolean ignoreCase) {
 		int id = R.string.network_general_error;
 		if (errmsg != null && context != null) {
-			for (int i = 0; i < mKeyWords.length; ++i) {
-				// A substring match lets the server wrap the keyword in extra text, and the break
-				// keeps the first match.
-				if (errmsg.indexOf(mKeyWords[i]) != -1) {
-					id = mIds[i];
-					break;
-				}
-			}
+			id = getNetWorkErrorId(errmsg, ignoreCase);
 		}
 		return context.getString(id);
 	}
@@ -73,12 +78,25 @@
 	 * message gives the general network error id.
 	 */
 	public static int getNetWorkErrorId(String errmsg) {
+		return getNetWorkErrorId(errmsg, false);
+	}
+
+	/**
+	 * Same as getNetWorkErrorId(String), with the option to ignore letter case. The table order and
+	 * the fallback are the same in both modes.
+	 */
+	public static int getNetWorkErrorId(String errmsg, boolean ignoreCase) {
 		int id = R.string.network_general_error;
 		if (errmsg == null) {
 			return id;
 		}
+		// Locale.ROOT keeps the folding independent of the device locale.
+		String text = ignoreCase ? errmsg.toLowerCase(Locale.ROOT) : errmsg;
 		for (int i = 0; i < mKeyWords.length; ++i) {
-			if (errmsg.indexOf(mKeyWords[i]) != -1) {
+			String key = ignoreCase ? mKeyWords[i].toLowerCase(Locale.ROOT) : mKeyWords[i];
+			// A substring match lets the server wrap the keyword in extra text, and the break
+			// keeps the first match.
+			if (text.indexOf(key) != -1) {
 				id = mIds[i];
 				break;
 			}
